A friendship row in the news feed shows two people, each with a photo and a name, but only the first photo can be tapped to open a profile. Tapping the second person's photo, or either name, does nothing, and that feels broken in a row that is all about two users. Both people should be reachable from the row. The first photo and the second name should open the attached user's profile. The second photo and the bold sentence should open the other person's profile. Launching should fail just as quietly as it does today.

Today `bind` takes the attached `User` from the `News` item as `userfollow` and reads its nested person through `userfollow.getUser()`. That nested person's name leads the bold sentence in `vh.username`. The attached user's name goes into `vh.usernametofollow`, its photo into `vh.userPhoto`, and the nested person's photo into `vh.userPhoto2`. Apart from `btn_send_friend`, only `vh.userPhoto` gets a click listener. It builds an `Intent` for `ProfileActivity` with the extra `"user"` set to `userfollow`, starts it, and applies the slide transition, all inside a try that swallows any failure. So the row shows two people but leaves one of them unreachable, and neither name reacts to a tap.

I want each view to lead to the person it shows. `vh.userPhoto` and `vh.usernametofollow` should open `userfollow`. `vh.userPhoto2` and `vh.username` should open the nested person. Copying the intent block four times would be noisy. Instead I move it into one private static helper that takes the adapter and the user to show. It keeps the same try and the same silent catch, so a context that is not an `Activity`, or a failed start, behaves exactly as the present listener does. I pass the `NewsAdapter` rather than a context so the helper only touches `newsAdapter.context` the same way the current code already does. The extra keeps the key `"user"` and a `User` value, which is what `ProfileActivity` already reads, so nothing changes on the receiving side.

To name the nested person once, I hold it in a final local, `friend`, right after `userfollow` is read. That gives the new listeners something to capture. `getUser()` already has `getName()` and `putPhoto(...)` called on it the same way as on a `User`, so it is probably typed as `User`. Then the name read and the second photo load both use `friend` instead of repeating `userfollow.getUser()`. The behaviour there is identical: a null nested person still throws at `getName()`, and the outer catch still skips the rest of the row.

I considered putting a single listener on the row's root view and working out which child was tapped. That does not fit this holder, though. It already keeps a field per view and wires listeners field by field, as it does for `btn_send_friend`. Per-view listeners also keep the send-request button from being swallowed by a row-wide tap target.

Take a row whose attached user is A, whose nested person is B, and whose time string parses. Today a tap on A's photo opens A's profile, and taps on B's photo, on "B become_friend_with", or on A's name do nothing. Afterwards A's photo and A's name open A's profile, and B's photo and the sentence open B's profile. The extra holds whichever `User` the tapped view shows.

The listeners are still set after the time is parsed. So a row whose `getTempContent()` is not numeric still reaches the outer catch before any listener is bound, and a recycled holder keeps whatever listeners its previous row set. That matches how `vh.userPhoto` behaves today, and I leave it that way on purpose rather than widening the change. Because every listener is reassigned on each successful bind and captures the final `userfollow` and `friend` of that bind, a recycled row that binds successfully never opens the previous row's people.

The header comment claims only the first photo opens a profile, so I rewrite that sentence to describe all four tap targets. The comment about the launch sitting inside a try moves with the code into the helper. Nothing a caller uses changes. `bind` keeps its signature, `btn_send_friend` and the `sendrequestfriends` hand-off are untouched, and the new helper is private.

A test should bind a row with distinct attached and nested users, then perform clicks on all four views. It should check that the started intent targets `ProfileActivity` and carries the expected `User` under `"user"`. It should also check that binding with a non-Activity context and clicking does not throw.

@@ -3,8 +3,9 @@
  * attached to the News item and its nested getUser() person, then fills in the sentence, the name,
  * a relative time, both photos and the trust badge. A send-friend-request button appears only for
  * a signed-in viewer looking at someone else who is not yet a friend. That button hands the user
- * and this holder to NewsAdapter.sendrequestfriends, and tapping the first photo opens the user's
- * profile.
+ * and this holder to NewsAdapter.sendrequestfriends. Tapping the first photo or the second name
+ * opens the attached user's profile, and tapping the second photo or the sentence opens the
+ * profile of the nested getUser() person.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -57,8 +58,10 @@
             // A non-User or null attachment makes the outer catch skip everything below for this
             // row.
             final User userfollow = (User) data.getAttached();
+            // The nested person named in the sentence and shown in the second photo.
+            final User friend = userfollow.getUser();
 
-            strUserName = userfollow.getUser().getName();
+            strUserName = friend.getName();
 
             // The nested user's name comes first in bold red, then the localized
             // become_friend_with text, rendered through Html.fromHtml.
@@ -84,7 +87,7 @@
             } catch (Exception e) {}
 
             try {
-                userfollow.getUser().putPhoto(newsAdapter.context,vh.userPhoto2,false);
+                friend.putPhoto(newsAdapter.context,vh.userPhoto2,false);
             } catch (Exception e) {}
 
             try {
@@ -121,17 +124,33 @@
                 }
             });
 
+            // The first photo and the second name lead to the attached user.
             vh.userPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole launch sits inside a try, so a context that is not an Activity, or
-                    // a failed start, is silently ignored.
-                    try {
-                        Intent intent = new Intent(newsAdapter.context, ProfileActivity.class);
-                        intent.putExtra("user", userfollow);
-                        newsAdapter.context.startActivity(intent);
-                        ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                    } catch (Exception e2) {}
+                    openProfile(newsAdapter, userfollow);
+                }
+            });
+
+            vh.usernametofollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(newsAdapter, userfollow);
+                }
+            });
+
+            // The second photo and the sentence lead to the nested person.
+            vh.userPhoto2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(newsAdapter, friend);
+                }
+            });
+
+            vh.username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(newsAdapter, friend);
                 }
             });
 
@@ -140,4 +159,15 @@
         }
 
     }
+
+    private static void openProfile(NewsAdapter newsAdapter, User profileUser) {
+        // The whole launch sits inside a try, so a context that is not an Activity, or
+        // a failed start, is silently ignored.
+        try {
+            Intent intent = new Intent(newsAdapter.context, ProfileActivity.class);
+            intent.putExtra("user", profileUser);
+            newsAdapter.context.startActivity(intent);
+            ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        } catch (Exception e2) {}
+    }
 }
